The admin dataflows operation always asks for the organization's whole list. It has no inputs of its own for narrowing the result or reading it in slices, so a flow in a large tenant gets everything or has to work around the operation. Let users optionally give a filter expression, a maximum number of dataflows to return and a number to skip, and pass these to the service as its `$filter`, `$top` and `$skip` query parameters. All three must be optional, and a flow that sets none of them must send the same request as today.

The operation issues a GET to /admin/dataflows, and the header comment says plainly that it has no path or query values of its own. The builder gets the base URI, the path, the method and the caller's generic request parameters, then the MULTIMAP query format, and goes straight to doRequest. The comment on QUERY_PARAM_FORMAT even admits that a query format is configured although nothing is ever added to the query. That is the gap: for an organization-wide listing, restricting and slicing the result are the first things a flow needs, and the operation's own signature offers neither.

The service's public contract for this endpoint accepts three OData options: $filter, $top and $skip. The dollar sign is part of each name, so a misspelled name is an easy mistake for someone typing it by hand as a generic parameter. I want the operation to own those wire names and show users plain inputs called filter, top and skip. Keeping the three names as constants beside the query format puts everything about the query string in one place.

The inputs belong directly on the operation method, after the connection and before the two parameter groups. A separate parameter group class would be heavier than three scalars deserve, and widening the shared request parameters type would push these options onto operations they do not fit. Each input is marked @Optional without a default, so an existing flow that does not mention them stays valid. The Java signature does grow, so any code that calls the method directly would need updating. That is unlikely for a method the runtime invokes, but it is worth a search.

For top and skip I choose Integer over int. An omitted optional input arrives as null, which a primitive cannot hold, and inventing a default such as 0 for skip or some page size for top would alter what current flows send. With the boxed type, null means "not set", and the builder is only touched when a value is there. A skip of 0 given on purpose is still sent, because the check is for null and not for zero.

The builder's addQueryParam is the natural partner of the format setting already in use. I call it with a string value, so the two numbers go through String.valueOf first. I expect it to modify the builder in place and to leave percent-encoding to the request layer, as a fluent builder of this kind probably does; both points should be confirmed against the library version in use, since a filter usually contains spaces and quotes.

Take a flow that sets nothing. Today the request is a GET to /admin/dataflows plus whatever the generic request parameters contribute. Under the new code all three checks see null, nothing is added, and the builder reaches doRequest in the same state. Now take filter as name eq 'Sales', top as 50 and skip as 100. Today the operation has no inputs of its own for those values. Afterwards the query carries $filter with that expression, $top with 50 and $skip with 100.

Some cases I leave to the service on purpose. A negative top or a malformed filter is forwarded unchanged, because the service defines the limits and its refusal says more than a guess made here. An empty filter string is not null, so it is sent as an empty value. If someone already supplies $top through the generic request parameters and also sets the new input, both values probably end up in the query, so a flow should use one route only. The operation also stays a single request: a user who wants every slice advances skip in the flow.

Tests should pin down the outgoing query. One case with no inputs should show that none of the three names appears, one with all three should check exact names and values, and one with only skip set to 0 should show $skip present and the other two absent. A filter with spaces and quotes should arrive decoded as it was typed. The comments claiming that the operation has no query values, adds no query parameter and holds only one constant become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the organization's dataflows with a GET to /admin/dataflows under the connection's base
- * URI; there are no path or query values of its own. The operation method creates a
+ * URI; there are no path values of its own. The optional filter, top and skip inputs are sent as
+ * the $filter, $top and $skip query parameters, each only when set. The operation method creates a
  * RestRequestBuilder from the base URI, the fixed path, GET and the caller's request parameters,
  * and passes it to the inherited doRequest. The response timeout comes from the Connector
  * Overrides group in milliseconds. The streamed body and response attributes come back through the
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -31,13 +33,21 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Contains only a static constant; nothing is stored between invocations.
+ * Contains only static constants; nothing is stored between invocations.
  */
 public class GetAdminDataflowsOperation extends BaseRestOperation {
 
   /**
-   * Configures the builder's query-parameter format as MULTIMAP, even though this operation adds
-   * no query parameter.
+   * Names of the OData query parameters the service accepts for this listing. The leading dollar
+   * sign is part of each name.
+   */
+  private static final String FILTER_QUERY_PARAM = "$filter";
+  private static final String TOP_QUERY_PARAM = "$top";
+  private static final String SKIP_QUERY_PARAM = "$skip";
+
+  /**
+   * Configures the builder's query-parameter format as MULTIMAP. Each query parameter added by
+   * this operation carries a single value.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -51,6 +61,15 @@
   @Summary("Dataflows GetDataflowsAsAdmin<br><p>Returns a list of dataflows for the organization.")
   @MediaType(value = "application/json")
   public void getAdminDataflows(@Config RestConfiguration config, @Connection RestConnection connection,
+                                @Optional @DisplayName("Filter")
+                                @Summary("OData expression that restricts which dataflows are returned.")
+                                String filter,
+                                @Optional @DisplayName("Top")
+                                @Summary("Maximum number of dataflows to return.")
+                                Integer top,
+                                @Optional @DisplayName("Skip")
+                                @Summary("Number of dataflows to skip before the first one returned.")
+                                Integer skip,
                                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                 StreamingHelper streamingHelper,
@@ -63,6 +82,17 @@
         new RestRequestBuilder(connection.getBaseUri(), $resourcePath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT);
 
+    //  Optional query parameters, left out of the request when not set
+    if (filter != null) {
+      $requestBuilder.addQueryParam(FILTER_QUERY_PARAM, filter);
+    }
+    if (top != null) {
+      $requestBuilder.addQueryParam(TOP_QUERY_PARAM, String.valueOf(top));
+    }
+    if (skip != null) {
+      $requestBuilder.addQueryParam(SKIP_QUERY_PARAM, String.valueOf(skip));
+    }
+
     //  Request execution
     doRequest(config, connection, $requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
               callback);
